The parser keeps every dataset it has ever read, so parsing a second document that contains a dataset with an existing name leaves both copies in the list. Lookups by name return the first match, which means the stale, older data wins and the fresh data can never be reached. A later dataset should replace an earlier one with the same name (names compared ignoring case, as lookups already do). Callers should also be able to drop a dataset by name explicitly. A dataset that fails to parse must not wipe out the one it would have replaced.

Today `getDataSet` walks `DataSetsList` and returns the first entry whose `getDataSetName()` matches the requested name, ignoring case. `process3rdlevel` always appends a newly built dataset to the end of that list. The field's own comment admits that datasets pile up across `parseXML` calls and are never removed. As a result, once a name is in the list, any later dataset with the same name sits behind it and lookups can never reach it.

Take a document with a dataset named "Config" holding a scalar whose data is 1, followed by a second document with a dataset named "config" whose scalar is 2. Under the present lines the list holds both datasets. `getDataSet("config")` stops at the first one, so the caller sees 1. Under the new lines the second parse drops the older entry before appending, so the list holds one dataset and the lookup yields 2. The same happens inside a single document. Two root children both named "A" currently make the first one win; afterwards the last one wins. That difference is exactly what is wanted: the most recently read data is the data that counts.

I add a public `removeDataSet(String)` that uses the same matching rule as `getDataSet`: `equalsIgnoreCase` against `getDataSetName()`, skipping non-`DataSet` entries the way the lookup does. It returns whether anything was removed. It goes through the iterator and calls `iterator.remove()`, which is safe on the `LinkedList`. It removes every match rather than stopping at the first, so a list that already holds duplicates collapses cleanly. `process3rdlevel` then calls it with the parsed name just before the `add`.

The placement matters. Any missing required child or bad number in a scalar throws out of `process3rdlevel` before the `add`. `parseXML` catches that and prints its message. If I removed the old dataset at the start of `process3rdlevel`, a broken replacement would leave nothing under that name. Removing only after all children have been processed means a failed dataset leaves the previous one untouched. I extend the comment in `parseXML` to say so.

I considered leaving the list alone and making `getDataSet` search from the end instead. That would make lookups return the newest match, but the list would still grow without bound across parses. It would also still give callers no way to discard a dataset. Replacing on insert keeps the list to one entry per name and keeps `getDataSet` unchanged. Clearing the whole list at the start of `parseXML` would be another option, but it would throw away datasets from earlier documents that are not redefined. That is a bigger behaviour change than the problem calls for.

For callers, `XmlDocumentReader` only calls `getDataSet` and `parseXML`, and it builds a fresh parser. Both methods keep their signatures, so everything compiles as before. Lookups return the same dataset unless duplicate names exist, and in that case they now return the newer one, which is the intended difference. The field comment claiming datasets are never removed becomes false, so I rewrite it to describe replacement.

There are a few edge cases. `getText()` on the name element gives back the text, possibly empty, so an empty name simply replaces another empty-named dataset. `removeDataSet` on a name that is not present returns false and leaves the list as it is. If some held dataset had a null name, `removeDataSet` would throw just as `getDataSet` already would, so I add no new failure there.

A test should cover several cases. Parse two documents sharing a dataset name in different case and assert that `getDataSet` returns the second one's values. Parse a document with a duplicate name and assert that the last one wins. Parse a replacement that lacks a required "description" child and assert that the original dataset is still returned. Check that `removeDataSet` returns true and then `getDataSet` returns null, and that a second call returns false.

@@ -21,7 +21,8 @@
     private String nameElement;
     private int listIterator = 0;
     /**
-     * Datasets pile up over repeated parseXML calls and are never removed.
+     * Datasets collected over repeated parseXML calls. A dataset whose name
+     * matches one already held (ignoring case) replaces the older one.
      */
     private List DataSetsList = new LinkedList();
     
@@ -65,6 +66,33 @@
     }
     
     /**
+     * Remove the dataset with the name specified
+     * @param datasetname The name of the dataset you want to remove
+     * @return true if a dataset was removed
+     */
+    public boolean removeDataSet(String datasetname) 
+    {
+        boolean removed = false;
+        // loop through all setts, matching names the same way as getDataSet
+        Iterator iterator = DataSetsList.iterator();
+        while (iterator.hasNext()) 
+        {
+            Object o = iterator.next();
+            if ((o instanceof DataSet)) 
+            {
+                DataSet dataset =  (DataSet)o;
+                if (dataset.getDataSetName().equalsIgnoreCase(datasetname)) 
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Parse all datasets in this xml document
      * @param doc This xml Dom document
      * @see XmlDocumentReader
@@ -75,7 +103,8 @@
         try 
         {
             // Any exception from parsing, such as a missing required child, ends up in the catch
-            // below; datasets already added stay in the list.
+            // below; datasets already added stay in the list, and a dataset that fails leaves any
+            // older dataset of the same name in place.
             parse2ndNodeXML(doc);
         } 
         catch (Exception ex) 
@@ -141,7 +170,10 @@
         }
         
         
-        // Add this dataset to the main list
+        // Replace any dataset with the same name, then add this one to the main list.
+        // This happens only after all children are parsed, so a dataset that fails midway
+        // keeps the older one.
+        removeDataSet(childName);
         this.DataSetsList.add(dataset);
     }
 
